When a person's ID or face review has not passed, the record offers only a false flag, a bare number and a remark that may be empty, so a screen can end up with no explanation to show. We want a readable Chinese message that names each failed review and gives its remark, or its status number if there is none. Records not yet reviewed must not be reported as failed, and already serialized records must stay readable.

The person record keeps two independent review results, each as a boolean, an int and a remark. The setters are plain assignments: setVerifyStatusOrig stores its number and touches nothing else, so nothing guarantees that a negative result arrives with a remark. Whoever wants to explain a failure has to combine three values per review, and a caller that only reads the remark shows nothing when it is null or blank. The record holds enough to say which review failed and with what number, so the wording belongs next to it.

The tempting route is to let the remark getters return a fallback text. I reject that because a getter should report what was stored: a generated sentence could be copied into another record or, with a serializer that reads getters, probably sent back as if a reviewer had written it. A separate public method on the record is cleaner but has its own cost. No serialVersionUID is declared, and the derived value takes non-private methods into account, so one more public method would make previously serialized records unreadable. A nested static class that only calls the public getters leaves the record's own fields and methods alone. I also note this in the class comment, because the next person to add a helper faces the same trap.

The delicate case is a fresh record. Its flags are false and its numbers are 0, which is exactly what an unreviewed person looks like, so false alone cannot mean failure. I report a review only if its flag is false and there is either a non-zero number or a non-blank remark. A true flag is never reported, even with a remark attached. I read true as passed, which the naming strongly suggests. What the individual numbers mean still has to be checked, since one may stand for a review in progress; for that reason the fallback quotes the number and does not interpret it.

Take an ID review with false, 2 and a null remark, and an untouched face review. Today the remark is null and there is no sentence to show; the new message is 身份证审核未通过（状态码2），无审核备注. If the face review also holds false, 3 and the remark "照片模糊", a second line follows: 人脸核验未通过：照片模糊. A newly constructed record gives null, so the driver screens that start from an empty person have nothing to report.

Tests should pin down those three cases, plus a remark of only spaces, which counts as missing, a remark with the number 0, which is still reported, and a passed review with a leftover remark, which is not. A further check should compare the derived serialVersionUID before and after, since keeping it stable is the reason for the nested class. Existing callers that read the name or the ID card number get what they get now.

@@ -3,7 +3,9 @@
  * personal entry in BizShipperVerficationVo. It holds ID-card data and pictures, an authorization
  * letter picture, and two independent review results, ID verification and face verification. Each
  * result is kept as a boolean, an int and a remark. No serialVersionUID is declared, so Java
- * derives one from the class shape.
+ * derives one from the class shape. Any non-private method added to this class changes that value
+ * and makes stored records unreadable, so ReviewFailures is a nested class that only calls the
+ * public getters.
  */
 package com.teldaro.component.http.ocr.bean;
 
@@ -121,6 +123,41 @@
 	public void setVerifyStatusOrig(int verifyStatusOrig) {
 		this.verifyStatusOrig = verifyStatusOrig;
 	}
+
+	/**
+	 * Words the reviews that a person has not passed, for display to the user.
+	 */
+	public static final class ReviewFailures {
+
+		private ReviewFailures() {
+		}
+
+		/**
+		 * Returns one line per failed review, ID card first, or null when there is none to report.
+		 */
+		public static String describe(PersonalVertifiacationDto person) {
+			String idCard = describeReview("身份证审核", person.isVerifyStatus(),
+					person.getVerifyStatusOrig(), person.getVerifyRemark());
+			String face = describeReview("人脸核验", person.isFaceVerifyStatus(),
+					person.getFaceVerifyStatusOrig(), person.getFaceVerifyRemark());
+			if (idCard == null) {
+				return face;
+			}
+			return face == null ? idCard : idCard + "\n" + face;
+		}
+
+		private static String describeReview(String review, boolean passed, int statusOrig, String remark) {
+			boolean hasRemark = remark != null && !remark.trim().isEmpty();
+			// 0 without a remark is also what a record looks like before any review
+			if (passed || (statusOrig == 0 && !hasRemark)) {
+				return null;
+			}
+			if (hasRemark) {
+				return review + "未通过：" + remark.trim();
+			}
+			return review + "未通过（状态码" + statusOrig + "），无审核备注";
+		}
+	}
 
 
 
